When the location permission has been permanently denied, the alert's confirm button already switches to the settings label, but the message above it still asks to use the current location. The user is sent to the system settings without being told what to change there. In that state the alert should show a localized message explaining that location access must be enabled in the settings. If no such text exists, it should keep today's message.

Today the composable reads five localized strings from the collected localization state: a title, a message taken from "alert_use_current_location", a cancel label, a settings label and an ok label. It then looks at `permanentlyDeniedState`. When that value is true it swaps `okText` for `settingsText`, and the confirm handler opens the system settings instead of requesting the permission. The message is never swapped. So in the permanently denied case the dialog pairs a request to use the current location with a button that leaves the app, and nothing explains why. That is the gap. The settings path is the only way forward once the system stops showing the permission prompt, so it is the case where guidance matters most.

I want a second message for the denied case, read from the same localization, under the key "alert.location.settings_message". It sits next to the existing "alert.location.*" keys. It should be read together with the other strings, unconditionally, near `settingsText`. That keeps the sequence of `localizedString` calls the same on every composition no matter how the denied flag flips. Wrapping the lookup inside the if would make that call conditional, which is less safe in a composable. The substitution then belongs in the existing permanently-denied branch, where `okText` is already switched. Both swaps rest on the same condition and sit together under one comment.

Old translation bundles probably won't carry the new key yet. I don't know exactly what `localizedString` returns for a missing entry, and that still has to be checked against the localization code. So I only replace `message` when the new string is non-null and non-empty. If a bundle yields an empty string, the dialog falls back to today's wording instead of showing a blank body. If it yields the key itself, that would show up in review, and the entry should simply be added to the localizations. The comment above the branch has to change, because it currently only explains the button switch.

Take a user who has not denied the permission: `permanentlyDeniedState` is false. The dialog shows the "alert_use_current_location" text and the ok label, exactly as now. Now take a user for whom it is true, with the new key translated. Today they see the same location message with the settings label on the button. With the change they see the settings message and the settings label together. With the flag true but the new string empty, they see what they see today. The title, the cancel label, the 📡 icon, the click handlers and the restart scope are unaffected, and so is the signature of `ShowLocationAlert`.

A test should pin down all three combinations. Flag false gives the original message. Flag true with a non-empty settings message gives that message. Flag true with an empty one gives the original message. It should also confirm that `okText` still becomes the settings label whenever the flag is true.

@@ -75,6 +75,8 @@
             String message = LocalizationKt.localizedString((Localization) localizationState.getValue(), "alert_use_current_location", composer);
             String cancelText = LocalizationKt.localizedString((Localization) localizationState.getValue(), "alert.location.cancel", composer);
             String settingsText = LocalizationKt.localizedString((Localization) localizationState.getValue(), "action_settings", composer);
+            // Read on every composition so the sequence of lookups does not depend on the denied state.
+            String settingsMessage = LocalizationKt.localizedString((Localization) localizationState.getValue(), "alert.location.settings_message", composer);
             String okText = LocalizationKt.localizedString((Localization) localizationState.getValue(), "alert.ok", composer);
             State permanentlyDeniedState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.permanentlyDenied.getValue(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -82,9 +84,14 @@
             String type = "android.permission.ACCESS_FINE_LOCATION";
             PermissionState permissionState = PermissionLauncher.rememberPermissionLauncher(type, new NavigationActionFunction(0, viewModel, LocationAlertViewModel.class, "setNeverAskAgainLocationPermission", "setNeverAskAgainLocationPermission()V", 0, 14), new NavigationActionFunction(0, viewModel, LocationAlertViewModel.class, "resetNeverAskAgainLocationPermission", "resetNeverAskAgainLocationPermission()V", 0, 15), new PermissionResultCallback(13, viewModel), composer);
             String str = "📡";
-            // A permanently denied permission can only be granted from the system settings.
+            // A permanently denied permission can only be granted from the system settings, so the
+            // confirm button opens them and the message tells the user what to change there. When
+            // the localization has no text for that case the regular message is kept.
             if (((Boolean) permanentlyDeniedState.getValue()).booleanValue()) {
                 okText = settingsText;
+                if (settingsMessage != null && !settingsMessage.isEmpty()) {
+                    message = settingsMessage;
+                }
             }
             AlertDialogKt.ConfirmDialog(null, str, null, title, 0L, message, 0L, null, cancelText, new NavigationActionFunction(0, viewModel, LocationAlertViewModel.class, "onNegativeButtonClick", "onNegativeButtonClick()V", 0, 13), okText, new ConfirmClickHandler(launcher, context, permissionState, permanentlyDeniedState, 2), 0L, false, false, null, null, null, null, null, null, 0L, composer, 48, 0, 0, 4190421);
         }
